Code outside the model package can hold a Neo user status setting but do almost nothing with it. It cannot create one from a tag and two times, cannot read those values back, and gets no answer on whether the status has run out or which of two copies is more recent. Each feature would have to guess those rules. Make the setting usable on its own: build it, read it, ask what applies at a given time, and pick the later copy. An expiration time of zero should mean it never runs out. JSON and parcel forms must stay unchanged.

The class groups a nullable tag with expirationTime and updateTime, and that is where it stops. All three fields are package-private, and the only constructor that needs no Parcel is private and takes no arguments. User holds one of these settings and reads it from a parcel, so the value does travel with a user, but a screen or a status editor living in another package can neither open it nor make one.

The second gap matters more than access. An expiration time only means something when it is compared with a current time, and an update time only when it is compared with another update time. Nothing in the class states either comparison. If I only opened up the fields, each caller would choose its own boundary and its own treatment of zero, and two screens could disagree about the same user.

Zero is the case that decides the design. The private constructor sets both times to 0, so 0 is the default, and most likely what a JSON object without that property leaves in place. The obvious test, time at or past expirationTime, gives true for 0 at any ordinary time, so a status sent without an expiry would vanish at once. I take 0 to mean that the status does not run out and give it a public name, NO_EXPIRATION. The lines do not spell out what the server means by 0, so that reading is probable rather than certain and should be checked against the API before a caller depends on it.

For the boundary I treat the expiration time as the first moment at which the status is gone. With expirationTime 1000, isExpiredAt gives false for 999 and true for 1000. With expirationTime 0 it gives false for 1700000000. Today none of these questions has an answer in the class; a caller in the package has to read the int and write the comparison, and the plain one would call the zero case expired.

The method takes the time as an argument instead of reading a clock. That keeps an immutable value free of hidden input, lets a list evaluate every row against one moment, and makes the boundary testable without faking time. It also avoids settling the unit by accident. The fields are ints, which suggests seconds since present-day milliseconds would not fit, but the declarations do not say so. The class comment therefore only requires the argument to share the unit of expirationTime.

Next to the yes or no question I want one that hands back the tag in force. getNeoUserStatusTagAt returns null once the status has expired and the stored tag otherwise. It does not look inside the tag: the default state holds a tag built from two nulls, and that object comes back as it is. Deciding that such a tag is blank belongs to the tag class or its reader, so the comment warns about it. The plain getter stays separate, because an editor may well want to show the last status after it has lapsed.

Picking between two copies is the job updateTime seems to be there for, since a cached user and a fresh one can each carry a setting. latest returns the one with the larger updateTime and prefers the first on a tie, so a caller that passes the copy it already holds first does not replace it for nothing. Either argument may be null, as a user may have no setting at all, and then the other is returned. I compare with a greater-than test and not by subtracting, since a difference of two ints can overflow.

The order in which the two rules apply is worth pinning down. Take a held copy with expirationTime 0 and updateTime 200, and an incoming one with expirationTime 1000 and updateTime 300. latest returns the incoming copy, and asking that copy for its tag at 1500 gives null. This is right: the user replaced the open-ended status with a short one, and the short one has ended. Had latest skipped expired settings, the older status would come back to life. So latest deliberately ignores expiry and its comment says so.

For building a setting I add a public constructor with the three values. I considered a builder, but three arguments do not justify one, and setters would contradict the Immutable annotation. The argumentless constructor stays private and still yields the same values, with NO_EXPIRATION standing where the literal 0 was; the JSON deserializer probably depends on it. I do not reject negative times in the new constructor, because the JSON and parcel paths appear to accept any int and one strict entrance would only make the class inconsistent.

The stored forms must not move. The JsonProperty names and the field types remain, the parcel writing is left alone, and the constant is static and carries no JsonProperty. The serializer writes the three named fields directly from the instance, so the new getters should add nothing to its output. The package's existing direct field reads also go on compiling, since the fields keep their names and visibility.

Tests should cover a setting built from three values and read back through the getters, expiry just before, at and after the boundary, and the zero case at a large time. For the tag in force, one case before expiry and one after is enough. For latest I would check a newer second argument, a newer first one, a tie returning the first instance, each side null, both null, and the expired but newer copy from the example. A JSON case with expirationTime left out, asserting that the result never expires, would tie the default to its new meaning.

@@ -3,7 +3,8 @@
  * updateTime, all held in final fields. It moves between processes as a Parcel: writeToParcel
  * writes it, and the Parcel constructor reads it back through CREATOR. It goes to and from JSON
  * through the serializer and deserializer named in its annotations. equals and hashCode both use
- * all three fields.
+ * all three fields. Callers can also build one from its three values, read them through getters,
+ * ask whether the status has run out at a given time, and pick the later of two by updateTime.
  */
 package com.facebook.user.model;
 
@@ -24,6 +25,8 @@
 /**
  * Neo User Status Setting - groups the tag, expiration time, and update time together
  *
+ * <p>This class reads no clock. A time passed to it must be in the same unit as expirationTime.
+ *
  */
 @JsonDeserialize(using=NeoUserStatusSettingDeserializer.class)
 @JsonSerialize(using=NeoUserStatusSettingSerializer.class)
@@ -33,13 +36,18 @@
 @Immutable
 public class NeoUserStatusSetting implements Parcelable {
 
+  /** The expirationTime of a status that never runs out. It is also the default. */
+  public static final int NO_EXPIRATION = 0;
+
   @JsonProperty("neoUserStatusTag")
   @Nullable
   final NeoUserStatusTag neoUserStatusTag;
 
+  /** First moment at which the status no longer applies, or NO_EXPIRATION. */
   @JsonProperty("expirationTime")
   final int expirationTime;
 
+  /** When the status was last set. The larger value wins in {@link #latest}. */
   @JsonProperty("updateTime")
   final int updateTime;
 
@@ -48,8 +56,21 @@
    */
   private NeoUserStatusSetting() {
     neoUserStatusTag = new NeoUserStatusTag(null, null);
-    expirationTime = 0;
+    expirationTime = NO_EXPIRATION;
     updateTime = 0;
+  }
+
+  /**
+   * Builds a setting from its three values. Pass NO_EXPIRATION for a status that stays until it is
+   * replaced.
+   */
+  public NeoUserStatusSetting(
+      @Nullable NeoUserStatusTag neoUserStatusTag,
+      int expirationTime,
+      int updateTime) {
+    this.neoUserStatusTag = neoUserStatusTag;
+    this.expirationTime = expirationTime;
+    this.updateTime = updateTime;
   }
 
   public static final Parcelable.Creator<NeoUserStatusSetting> CREATOR =
@@ -76,6 +97,55 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /** Returns the stored tag, even if the status has run out. */
+  @Nullable
+  public NeoUserStatusTag getNeoUserStatusTag() {
+    return neoUserStatusTag;
+  }
+
+  public int getExpirationTime() {
+    return expirationTime;
+  }
+
+  public int getUpdateTime() {
+    return updateTime;
+  }
+
+  /**
+   * Whether the status has run out at the given time. It has from expirationTime itself onwards,
+   * and never has with NO_EXPIRATION.
+   */
+  public boolean isExpiredAt(int time) {
+    return expirationTime != NO_EXPIRATION && time >= expirationTime;
+  }
+
+  /**
+   * Returns the tag that applies at the given time, or null once the status has run out. The tag is
+   * not inspected, so the default tag with null id and emoji is returned as it is.
+   */
+  @Nullable
+  public NeoUserStatusTag getNeoUserStatusTagAt(int time) {
+    return isExpiredAt(time) ? null : neoUserStatusTag;
+  }
+
+  /**
+   * Returns the setting with the larger updateTime, the first one on a tie, or the other one if
+   * either is null. Expiry is ignored on purpose: a newer status that has run out still replaces an
+   * older one.
+   */
+  @Nullable
+  public static NeoUserStatusSetting latest(
+      @Nullable NeoUserStatusSetting first,
+      @Nullable NeoUserStatusSetting second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.updateTime > first.updateTime ? second : first;
   }
 
   @Override
